The delivery-method checkout test is one long scenario: the zipcode prompt, the zipcode check and slots, the store list and calendar, and finally the web checkout all run in a single method, each stage on the state the previous one left. When an early step fails, nothing after it is checked, and a failure's name says nothing about which stage broke. The stages should be separate tests, each starting from a fresh host with the same cart, keeping every existing check. The prompt case should also confirm that checkout really does not go on to open anything.

The single test method, zipcodeSlotsStoresAndTheirCalendarThenTheWebCheckout, starts by loading the config, building a cart of two products (8001 and 8003, with variant ids 4001 and 4003), saving it, and building a TelrivelHost. It then walks one host through four stages: it chooses delivery and taps checkout to get the "check zipcode first" prompt, it checks two zipcodes and looks at the first slot, it switches to pick-up, waits for two stores and the first store's calendar, and finally taps checkout and waits for the BrowserActivity intent with the checkout URL and a checkoutMethod of 2.

The weakness is structural. JUnit stops a method at its first failed assertion, so every stage is hostage to the ones before it. Take the zipcode "99999": today the test expects the reply "Sorry, we do not deliver to this zipcode." If that reply ever reads differently, the method ends right there, and the store list, the calendar text and the browser intent are never looked at at all. The report then names one long method, and whoever reads it has to work out which of four unrelated features is at fault. A pick-up regression and a zipcode regression look the same from the outside.

There is also hidden coupling. The web checkout is only ever exercised after the host has already been through delivery, a refused zipcode and an accepted one. Whether pick-up checkout works from a clean start is never asked. The app probably does not need the delivery trail for a pick-up order, but the current test cannot tell the difference.

So I want four tests, one per stage, each starting from a freshly built host with the same saved cart. The cart building is the same for all of them, so it belongs in a private static helper, startHostWithCart, that loads the config, builds and saves the cart and returns the set-up host. The comment about variant ids being derived from product ids moves into its Javadoc, and the comment about saving before the activity is built stays right above the saveCart call, where it is still true.

The prompt test keeps its three lines: choose delivery, tap checkout, compare the dialog message with R.string.check_zipcode_first_message. The comment says the prompt shows "instead of proceeding", but nothing checks that part. Screens.next is already used at the end with the understanding that it gives null while no intent is waiting, and the old scenario only ever found the BrowserActivity intent as the first non-null result after setup and the prompt. That means asserting next() is null right after the prompt matches what the old test already relied on. It turns the comment into a check and needs a static import of assertNull.

The zipcode test chooses delivery and then runs the two checkZipcode calls and the slot checks unchanged. checkZipcode remembers the latest dialog before tapping and waits for a different one. On a fresh host, with no prompt shown first, that latest dialog is probably null, and any dialog the reply opens differs from null, so the wait still ends on the reply. For "62701" the expected message stays "We deliver to this zipcode.", and the slots group must still be shown with a first slot of either "09:00 - 12:00" or "10:00 - 13:00". I keep that two-label acceptance as it is, because this task loosens nothing and tightens no check it cannot ground.

The pick-up test keeps its lines in their original form: tap the pick-up button, wait for two children in stores_radiogroup, compare the second store's text, click the first store, wait for calendar_textview to fill and check its start and end. Only its opening changes, to a method header and a call to startHostWithCart.

The browser test needs a chosen store before checkout, but none of the store-list or calendar assertions. I could copy those steps a second time. Instead I put the pick-up, the wait for two stores, the click on the first and the wait for the calendar into a second helper, pickUpAtFirstStore, and leave the pick-up test's own lines inline. That test reads as its assertions interleaved with the steps, while the helper stays free of assertions, so a failure in the browser test points at checkout rather than at the store text. The browser test then taps checkout, waits for next() to give an intent, and keeps the three assertions on the component class, the url extra and TelrivelApi.host.checkoutMethod.

I considered a @Before method with a host field instead of a helper. Two things make a helper call the better fit here. BackendRule is a @Rule, and keeping the host build inside each test avoids depending on how the rule's setup is ordered against @Before. Also, every test then shows in its first line where it starts from. A parameterised test would not suit stages with different steps and assertions.

Between tests the state has to be fresh. The server rule is an instance field, so JUnit builds a new BackendRule per test. Robolectric resets the application between tests, so the saved cart and the activity are rebuilt each time. TelrivelApi.host is probably set again by each new host when it is created, which the browser test relies on when it reads checkoutMethod. The waits use waitFor as before, so nothing changes in how asynchronous replies are awaited.

Nothing outside the class changes. The old method name disappears, but nothing refers to a test method by name, and the shared helpers are private. Every assertion of the old method survives in one of the four tests with the same expected values. The only added check is that the prompt starts no intent.

@@ -7,6 +7,7 @@
 package app.telrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.BackendRule.waitFor;
 import static testing.Screens.next;
@@ -59,11 +60,13 @@
         return message(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void zipcodeSlotsStoresAndTheirCalendarThenTheWebCheckout() {
+    /**
+     * Saves a two-item cart and starts a fresh host on it. Variant ids are derived from product
+     * ids: "8001" gives "4001" and "8003" gives "4003".
+     */
+    private static TelrivelHost startHostWithCart() {
         Screens.loadConfig();
         Cart cart = new Cart();
-        // Variant ids are derived from product ids: "8001" gives "4001" and "8003" gives "4003".
         for (String id : new String[]{"8001", "8003"}) {
             Product p = new Product();
             p.productId = id;
@@ -73,13 +76,37 @@
         }
         // Saved before the activity is built, so the host finds this cart when it starts.
         AppSettings.saveCart(cart);
-        TelrivelHost host = Robolectric.buildActivity(TelrivelHost.class).setup().get();
+        return Robolectric.buildActivity(TelrivelHost.class).setup().get();
+    }
 
+    /**
+     * Switches to pick-up, waits for both stores, chooses the first and waits until its calendar
+     * has arrived.
+     */
+    private static void pickUpAtFirstStore(TelrivelHost host) {
+        host.findViewById(R.id.pickup_radiobutton).performClick();
+        RadioGroup stores = (RadioGroup) host.findViewById(R.id.stores_radiogroup);
+        waitFor(() -> stores.getChildCount() == 2);
+        stores.getChildAt(0).performClick();
+        TextView calendar = (TextView) host.findViewById(R.id.calendar_textview);
+        waitFor(() -> calendar.getText().length() > 0);
+    }
+
+    @Test
+    public void checkoutWithDeliveryButNoZipcodeCheckedShowsAPrompt() {
+        TelrivelHost host = startHostWithCart();
         host.findViewById(R.id.delivery_radiobutton).performClick();
         host.findViewById(R.id.checkout_button).performClick();
         // Checking out with delivery chosen but no zipcode checked shows a prompt instead of
         // proceeding.
         assertEquals(host.getString(R.string.check_zipcode_first_message), message(ShadowDialog.getLatestDialog()));
+        assertNull(next());
+    }
+
+    @Test
+    public void zipcodeCheckRefusesThenAcceptsAndShowsSlots() {
+        TelrivelHost host = startHostWithCart();
+        host.findViewById(R.id.delivery_radiobutton).performClick();
         assertEquals("Sorry, we do not deliver to this zipcode.", checkZipcode(host, "99999"));
         assertEquals("We deliver to this zipcode.", checkZipcode(host, "62701"));
         RadioGroup slots = (RadioGroup) host.findViewById(R.id.slots_radiogroup);
@@ -87,7 +114,11 @@
         String firstSlot = texts(slots).get(0);
         // The test accepts either of two labels for the first slot.
         assertTrue(firstSlot, firstSlot.equals("09:00 - 12:00") || firstSlot.equals("10:00 - 13:00"));
+    }
 
+    @Test
+    public void pickupListsStoresAndTheChosenStoresCalendar() {
+        TelrivelHost host = startHostWithCart();
         host.findViewById(R.id.pickup_radiobutton).performClick();
         RadioGroup stores = (RadioGroup) host.findViewById(R.id.stores_radiogroup);
         // The store list fills in asynchronously; the wait is for both stores to appear.
@@ -100,7 +131,12 @@
         // the store is closed.
         assertTrue(calendar.getText().toString().startsWith("sunday: closed\nmonday: 10:00 - 12:00, 15:00 - 18:00\n"));
         assertTrue(calendar.getText().toString().endsWith("Closed on 2026-12-25, 2027-01-01"));
+    }
 
+    @Test
+    public void pickupCheckoutOpensTheWebCheckout() {
+        TelrivelHost host = startHostWithCart();
+        pickUpAtFirstStore(host);
         host.findViewById(R.id.checkout_button).performClick();
         Intent[] browser = new Intent[1];
         waitFor(() -> (browser[0] = next()) != null);
